On a phone, the device manager shows a bare white area under the "已发现的设备" heading whenever no reader is in the list. That happens before the first search, while a search is running, and after a search that finds nothing. Users cannot tell an empty result from a list that failed to load. The screen should show a short, centred message in that space whenever the list has no devices. The list should come back on its own once devices arrive, and the confirm button should stay at the bottom of the screen in both states.

The layout stacks fixed-height rows: a 64dp hint row, a 64dp search row, a searching indicator that starts GONE, and a 40dp heading. The `ListView` tagged "lv_devices" follows with zero height and weight 1, and the confirm button comes last with 16dp margins. The list is the only weighted child, so it takes whatever height is left between the heading and the button. When its adapter is null or empty it draws nothing. The whole middle of the screen is then blank white under a heading that promises "已发现的设备". Nothing in the layout tells the user that no reader has been found yet.

`AdapterView` already supports this case through `setEmptyView`. Once an empty view is set, the list checks whether its adapter is null or empty. If it is, the list makes the empty view VISIBLE and sets itself GONE. It runs the same check again when an adapter is set and whenever the adapter reports a data change. So the activity keeps filling and notifying its adapter as it does today, and the hint appears and disappears with no extra calls. That is why I prefer it to a separate visibility toggle that the activity would have to drive after every scan. The activity would also have to remember to drive it on every path, including a search that ends with no results.

The empty view must be part of the layout's own hierarchy, or it has nowhere to appear. I build it the same way as the other rows: a `LinearLayout` with a tag, horizontal 16dp padding, and one `createText` child in `HINT_COLOR` at size 14, matching the "正在搜索…" text. Gravity is `Gravity.CENTER` rather than `CENTER_VERTICAL`, so the message sits in the middle of the large slot and not at its left edge. I tag it "empty_devices" so that the activity, or `NewDeviceLayout`, which extends this class, can find it by tag like the other parts of the screen.

Layout params need care here. When the list has no devices it turns itself GONE, and a GONE child takes no space in a vertical `LinearLayout`. If the hint only wrapped its content, the confirm button would jump up to just below the hint and leave empty space under it. So the hint gets the same `LayoutParams(MATCH_PARENT, 0, 1)` as the list. `LinearLayout` shares weight only among visible children, and exactly one of the two is visible at a time. The visible one always fills the slot between the heading and the button, and the button stays anchored at the bottom.

Take two examples. Before any search, the adapter is probably still null. Today the heading sits above roughly the whole remaining height of blank list. With the hint in place, `setEmptyView` runs its check at construction, sees the null adapter, hides the list and shows "暂未发现设备" centred in that same height. Later a scan adds two readers and notifies the adapter. Today the two rows simply appear. With the hint, the list's data observer sees a non-empty adapter, makes the list VISIBLE and the hint GONE, and the two rows appear exactly where they do today.

The wording is deliberately neutral. A hint like "请点击搜索" would clash with "正在搜索…" while a scan is running, because both show at once: the indicator sits above the heading and the hint sits below it. "暂未发现设备" is true in all three empty situations: before the first search, during a search, and after a fruitless one. The searching indicator is unchanged. It still starts GONE and still sits above the heading.

Some comments become false and need fixing. The file header says only the list has a weight and that it alone grows or shrinks. It must now say that the list and its empty hint share that role, one at a time. The class Javadoc lists the tagged parts of the screen and should name the new hint. The comment on the searching indicator says the heading and list sit right under the search row until the indicator shows. I extend it to cover the hint as well, since the hint is what sits there at first.

Callers do not change. `DeviceManagerActivity` still constructs the layout with a context, "lv_devices" is still the same `ListView`, and `NewDeviceLayout` inherits the hint with no change. One visible difference is that while empty, the list is GONE instead of VISIBLE. Code that looks the list up by tag still finds it, and setting an adapter or adding data brings it back by itself. If any caller forces the list's visibility by hand, that call would fight the empty-view logic. That still has to be checked, though it seems unlikely.

A test should inflate the layout and first check the state without an adapter: "lv_devices" is GONE and "empty_devices" is VISIBLE. It should then set an adapter with one item and check that the two swap. Clearing the data and calling `notifyDataSetChanged` should bring the hint back. A layout pass should also show that the confirm button's top edge is the same in both states.

@@ -1,7 +1,8 @@
 /*
  * Builds, below the title bar, a fixed 64dp hint row and a 64dp search row, a searching indicator
- * hidden until a search starts, a 40dp list heading, the device list and the confirm button. Only
- * the list has a weight, so it alone grows or shrinks with the screen height.
+ * hidden until a search starts, a 40dp list heading, the device list (with a centred hint in its
+ * place while it is empty) and the confirm button. Only the list and that hint have a weight, and
+ * only one of them shows at a time, so that slot alone grows or shrinks with the screen height.
  */
 package com.chinaums.mpos;
 
@@ -18,8 +19,9 @@
  * The device manager (DeviceManagerActivity) on a phone: the hint ("hint" in "hint_ll"; its text
  * names 易POS, which the screen highlights), the search row ("device_ll" with "search_button"),
  * the searching indicator ("searching" with "progressBar"), the found readers ("device_title",
- * "lv_devices") and the button that takes the chosen one ("confirm_button", enabled once one is
- * chosen).
+ * "lv_devices"), the hint shown instead of the list while no reader has been found
+ * ("empty_devices") and the button that takes the chosen one ("confirm_button", enabled once one
+ * is chosen).
  */
 public class LegacyDeviceLayout extends ContentView {
 
@@ -47,8 +49,8 @@
 		LinearLayout searching = new LinearLayout(context);
 		searching.setTag("searching");
 		searching.setGravity(Gravity.CENTER);
-		// GONE takes no space, so the heading and list sit right under the search row until the
-		// indicator is shown.
+		// GONE takes no space, so the heading and list (or its empty hint) sit right under the
+		// search row until the indicator is shown.
 		searching.setVisibility(View.GONE);
 		ProgressBar progressBar = new ProgressBar(context);
 		progressBar.setTag("progressBar");
@@ -69,6 +71,19 @@
 		// confirm button and scroll within it.
 		addView(devices, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
+		LinearLayout emptyLayout = new LinearLayout(context);
+		emptyLayout.setTag("empty_devices");
+		// Full centering places the hint in the middle of the slot the list would fill.
+		emptyLayout.setGravity(Gravity.CENTER);
+		emptyLayout.setPadding(dp(16), 0, dp(16), 0);
+		emptyLayout.addView(createText("暂未发现设备", 14, HINT_COLOR, null));
+		// The hint takes the same zero height and weight 1 as the list. Only one of the two is
+		// visible at a time, so the confirm button stays at the bottom either way.
+		addView(emptyLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		// The list shows the hint and hides itself while its adapter is null or empty, and
+		// switches back by itself when the adapter reports devices.
+		devices.setEmptyView(emptyLayout);
+
 		Button confirm = createButton("启用", "confirm_button");
 		// Starting disabled makes buttonBackground show the disabled color until a device is
 		// chosen.
